The recording quality list can start on a default that it does not offer. The default is 720p when the device reports it as supported and QUALITY_HIGH otherwise. The choices, though, are whatever the supported list returns, and the default is never checked against them. On a device where neither of those two is in that list, the preference opens with no valid selection. The recorder then falls back to a quality the device does not list as supported, and this also happens when the screen is hidden because only one quality exists. The default should always be one of the offered choices.

Three static fields are computed when the class loads. `defaultQuality` comes from `RecordingQuality.QUALITY_720P.isSupported()`, falling back to `RecordingQuality.QUALITY_HIGH`. `qualityOptions` comes from `RecordingQuality.getSupported()`. `getChoices` returns `qualityOptions`, and `getDefaultChoice` returns `getDefaultQuality()`, which returns `defaultQuality`. Nothing connects the two fields. The fallback to QUALITY_HIGH is unconditional, and its own comment says the default is one of these two values. So when QUALITY_HIGH is not in the supported list, and 720p is not either, the preference's default value is not among its entries.

The consequences reach beyond the settings screen. The recorder factory reads `RecordingQualityPreference.defaultQualityKey` and falls back with `.or(RecordingQualityPreference.defaultQuality)`. It checks `qualityOptions.size() >= 2` to decide whether the stored preference matters at all. The settings fragment hides the preference when `qualityOptions.size() < 2`. Take a device whose supported list holds a single entry that is neither 720p nor QUALITY_HIGH. The user never sees the setting, and the factory records with QUALITY_HIGH, which the device never listed. That is the worst case, because the user has no way to correct it.

The fix is to pick the default from the choices themselves. I keep the preference order of today's code: 720p first, then QUALITY_HIGH. If neither is present, I take the first entry of the supported list, which is the quality the rest of the app already treats as offered. Only when the list is empty does QUALITY_HIGH remain as a last resort. With nothing supported there is no correct answer, and keeping the old value avoids a crash in `options.get(0)` and keeps `defaultQualityKey` non-null for the factory.

I could keep calling `QUALITY_720P.isSupported()` and only validate QUALITY_HIGH against the list. But then two sources of truth about support would remain in the same field. Checking membership in `qualityOptions` for both candidates makes the default consistent with the entries by construction. `getSupported()` and `isSupported()` probably agree already, so on ordinary devices 720p is still chosen exactly when it was before. If they ever disagree, the list is the one the user is shown, so it should win.

Another option is to leave the field alone and correct the default inside `getDefaultChoice`. That would fix the list on screen but not the factory, which reads the static fields directly. Those fields have to carry the corrected value. I keep the names, types and `public static final` modifiers of `defaultQuality`, `defaultQualityKey` and `qualityOptions` exactly as they are. The callers still compile and still receive a `RecordingQuality`, a `String` from `getValue(null)`, and the same list.

Computing the default from `qualityOptions` creates an ordering constraint. Static initializers run in declaration order, and a field initializer cannot read a later static field by simple name. So `qualityOptions` must move above `defaultQuality`, and I note why in its comment. The selection goes into a small static method taking the list as a parameter. Calling a method declared further down is fine in an initializer, and the parameter makes the rule testable with any list. I leave it package-private rather than public, so no new API surface appears for other packages.

Comments have to follow the logic. The class header says that choices and default are computed once. I add that the default is always drawn from the choices when there are any. The comment on `defaultQuality` claiming it is one of two values becomes false, so I rewrite it to describe the three-step preference and the empty-list fallback. `getDefaultQuality` gets a note that its value is one of `getChoices`' entries unless there are none. The comment on `getDefaultChoice` about subclasses stays true as written.

Examples. Suppose the supported list contains 720p and QUALITY_HIGH. Today the default is 720p; afterwards it is 720p. Suppose the list contains QUALITY_HIGH but not 720p. Today the default is QUALITY_HIGH, and afterwards it is too. Now suppose the list has one entry that is neither. Today the default is QUALITY_HIGH, which is absent from the entries, and the hidden preference leaves the factory using it. Afterwards the default is that single entry, so the factory records with something the device reports as supported. An empty list gives QUALITY_HIGH before and after.

A unit test should call the selection method directly with lists and pin down each case. A list containing 720p returns 720p regardless of position. A list without 720p but with QUALITY_HIGH returns QUALITY_HIGH, even when QUALITY_HIGH is not first. A list with neither returns its first element. An empty list returns QUALITY_HIGH. A further assertion that `qualityOptions` is empty or contains `defaultQuality` captures the invariant the class now promises.

@@ -2,8 +2,9 @@
  * A list preference for screen recording quality, stored under "pref_key_screen_rec_quality",
  * whose title, key, icon, choices and default come from overrides of AbstractListPreference. The
  * choices and the default are computed once, in static fields, when the class loads, and every
- * instance shares them. The settings fragment hides this preference when fewer than two qualities
- * are supported.
+ * instance shares them. The default is always taken from the choices when there are any, so the
+ * list never starts on an entry it does not offer. The settings fragment hides this preference
+ * when fewer than two qualities are supported.
  */
 package com.tools.screenshot.screenrecorder.quality;
 
@@ -23,18 +24,18 @@
 public class RecordingQualityPreference extends AbstractListPreference {
 
     /**
-     * Picks 720p when the device supports it and otherwise falls back to QUALITY_HIGH, so the
-     * default is one of these two.
-     */
-    public static final RecordingQuality defaultQuality = RecordingQuality.QUALITY_720P.isSupported()
-            ? RecordingQuality.QUALITY_720P
-            : RecordingQuality.QUALITY_HIGH;
-    public static final String defaultQualityKey = defaultQuality.getValue(null);
-    /**
      * getChoices returns this same list object on every call, and its size decides whether the
-     * settings screen shows the preference.
+     * settings screen shows the preference. It is declared before the default because the default
+     * is picked from it.
      */
     public static final List<RecordingQuality> qualityOptions = RecordingQuality.getSupported();
+    /**
+     * Picks 720p when it is among the supported qualities, then QUALITY_HIGH, and otherwise the
+     * first supported quality. QUALITY_HIGH is kept only as the last resort when nothing at all is
+     * reported as supported.
+     */
+    public static final RecordingQuality defaultQuality = pickDefaultQuality(qualityOptions);
+    public static final String defaultQualityKey = defaultQuality.getValue(null);
 
     public RecordingQualityPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -81,7 +82,28 @@
         return getDefaultQuality();
     }
 
+    /**
+     * Returns one of the entries of getChoices, unless there are no supported qualities at all.
+     */
     public RecordingQuality getDefaultQuality() {
         return defaultQuality;
     }
+
+    /**
+     * Chooses the default from the given options so that it is always one of them, preferring
+     * 720p, then QUALITY_HIGH, then the first option. Falls back to QUALITY_HIGH only when the
+     * options are empty.
+     */
+    static RecordingQuality pickDefaultQuality(List<RecordingQuality> options) {
+        if (options.isEmpty()) {
+            return RecordingQuality.QUALITY_HIGH;
+        }
+        if (options.contains(RecordingQuality.QUALITY_720P)) {
+            return RecordingQuality.QUALITY_720P;
+        }
+        if (options.contains(RecordingQuality.QUALITY_HIGH)) {
+            return RecordingQuality.QUALITY_HIGH;
+        }
+        return options.get(0);
+    }
 }
